The first "no win" case passes a concealed hand of only 12 tiles with no melds. The refusal it checks could come from the wrong tile count rather than from the tiles failing to form a hand, so the case proves nothing. The helper also never checks tile counts, so any fixture with a tile too many or too few slips through silently. Every hand should hold the right number of tiles before it is scored.

The score helper turns the concealed string, the winning tile and the three meld strings into the arguments calculateScore expects, and returns the fans or "no win". It never looks at how many tiles the fixture holds. The fixtures follow one convention throughout. A discard win passes 13 tiles between the concealed counts and the melds, and the winning tile comes on top. A self-drawn win already has the drawn tile in the hand, so it passes 14. For example, "345p78p11z" with chows "2m5s" under DISCARD is 7 + 6 = 13. "345p789p11z" with the same chows under SELF_DRAWN is 8 + 6 = 14.

The first assertion in handsThatDoNotCompleteAreRefused breaks that convention. "1234m567s99p135z" is 4 + 3 + 2 + 3 = 12 tiles, with no melds and a discarded "7z". Any scorer that rejects a hand of the wrong size returns "no win" here, whatever it thinks of the tiles. So the test cannot tell a correct refusal from a count check. Its neighbour, "222m555s888p1z" with a pung of 1z, is 10 + 3 = 13 and is sound.

I want two things. First, the helper should assert the count before it calls calculateScore. That way a fixture with a wrong count fails with a message naming the hand, instead of being scored. Second, the broken case needs a real 13-tile hand that still fails. "1234m567s99p1357z" with "7z" gives 14 tiles: 1234m, 567s, 99p, lone 1z, 3z and 5z, and a pair of 7z. The three lone honours fit in no meld. There are only two pairs, and the hand is neither thirteen orphans nor a knitted hand, so it is refused on its tiles. I also add the self-drawn version, "1234m567s99p13577z" under SELF_DRAWN, so the 14-tile path is checked for refusal too.

For the count, each entry in sizes is a number of melds. A kong is still one meld of three for this purpose, as the 杠上开花 fixture shows: "345p789p11z" plus chow "2m" and kong "5s" gives 8 + 3 + 3 = 14 self-drawn. So held is three times the total of sizes plus the concealed counts over the 34 tile indices. The expected value is 13 when the DISCARD bit is set and 14 when it is not. AFTER_KONG and LAST_DRAW carry no DISCARD bit, and DISCARD | LAST_COPY does, which matches their fixtures. I build the concealed counts once and pass that same array to calculateScore. The call already got a fresh array from counts(hand), so the scorer sees the same input.

I checked every other fixture against the rule, and only the 12-tile case fails it. Under the new lines that old fixture would stop at the assertion with 13 expected and 12 held. The replacement passes the check and reaches the scorer. All the expected fan strings stay as they are. The helper's doc comment is extended to state the convention the assertion enforces.

@@ -30,7 +30,11 @@
         MahjongScorer.loadData(MahjongScorerTest.class.getResourceAsStream("/res/game/Fan_j.png"));
     }
 
-    /** Scores and returns the fans as "name value" joined by commas, then the total. */
+    /**
+     * Scores and returns the fans as "name value" joined by commas, then the total. The hand and
+     * the melds must hold 13 tiles for a discard win, or 14 when the winning tile was drawn and
+     * already sits in the hand.
+     */
     private String score(String hand, String win, int flags, String chows, String pungs, String kongs) {
         // Each meld string becomes a list of tile indices in ascending order, one entry per meld,
         // with its length in sizes. For example, chows "2m5s" give tiles[0] = {1, 13} and sizes[0]
@@ -45,7 +49,15 @@
                 }
             }
         }
-        if (!scorer.calculateScore(counts(hand), tile(win), (byte) flags, sizes[0], sizes[1], sizes[2], (byte) 0,
+        // A fixture with a tile too few or too many would be refused or accepted for a reason the
+        // test does not mean, so the count is checked first; each meld, kongs included, counts three.
+        byte[] concealed = counts(hand);
+        int held = 3 * (sizes[0] + sizes[1] + sizes[2]);
+        for (byte t = 0; t < 34; t++) {
+            held += concealed[t];
+        }
+        assertEquals("tiles held in " + hand, (flags & DISCARD) != 0 ? 13 : 14, held);
+        if (!scorer.calculateScore(concealed, tile(win), (byte) flags, sizes[0], sizes[1], sizes[2], (byte) 0,
                 tiles[0], tiles[1], tiles[2], new byte[4])) {
             return "no win";
         }
@@ -61,7 +73,9 @@
 
     @Test
     public void handsThatDoNotCompleteAreRefused() {
-        assertEquals("no win", score("1234m567s99p135z", "7z", DISCARD, "", "", ""));
+        // The lone 1z, 3z and 5z fit in no meld, whether the 7z is discarded or drawn.
+        assertEquals("no win", score("1234m567s99p1357z", "7z", DISCARD, "", "", ""));
+        assertEquals("no win", score("1234m567s99p13577z", "7z", SELF_DRAWN, "", "", ""));
         // The concealed 1z and the winning 3z cannot form a pair, so the pung hand does not
         // complete.
         assertEquals("no win", score("222m555s888p1z", "3z", DISCARD, "", "1z", ""));
